After a résumé is delivered from the favorites list, the entry in the list still carries its old delivery state. A successful delivery should mark that entry as delivered straight away, and the view should be told to refresh the job that was applied for, even if the list changed meanwhile.

When the application request succeeds, the callback shows the server's message and calls view.refresh with the id found at collections[position]. Nothing there touches the entry itself, so its notice_status and notice_txt stay as loaded. Only changeListItem sets them, when it is handed a favoritesBean whose notice is 1. The activity implements refresh(String) and also calls changeListItem, so the state probably catches up after a further round trip, but until then the list holds stale data about something the presenter already knows.

I want the success callback to do the marking itself. That needs the right entry, and position is a poor key once a request has been running, since the list may have been shortened or reloaded. I look the entry up by invite_id against jobId, the id the application was sent with, and pass jobId to refresh too. Setting the two fields a second time in the callback would leave two copies of status 2 and its text, so both callers go through one small private helper.

Take entries A, B, C with a delivery started at position 1, for B. If nothing moves, refresh gets B both now and afterwards, but B keeps its old status now and has status 2 with "已投递" afterwards. If A is removed before the reply, position 1 holds C, so the present code refreshes C; the new code marks and refreshes B. If the list is empty by then, collections[position] throws, whereas the lookup finds nothing, no entry is marked and refresh still gets B.

Marking happens after the message and before refresh, so a view that redraws inside refresh reads the new state. A later changeListItem with notice 1 writes the same values again, which is harmless. Only onSuccess marks anything, so a failed delivery must leave the entry alone. Tests should pin down the plain success, the shifted list, the entry that has gone, and the failure. I take a successful reply to mean the application was accepted; that is probably so, but worth checking against the server's replies.

@@ -93,7 +93,11 @@
             OkHttpUtilManager.getInstance().post("peopleNotice", map, object : ResultCallback {
                 override fun onSuccess(result: Any) {
                     view.interactionFailed(result as String)
-                    view.refresh(collections[position].invite_id)
+                    // The list may have changed while the request was running, so the entry is
+                    // looked up by id. If it is gone, there is nothing to mark.
+                    collections.firstOrNull { TextUtils.equals(it.invite_id, jobId) }
+                        ?.let { markDelivered(it) }
+                    view.refresh(jobId)
                 }
 
                 override fun onFail(msg: String) {
@@ -118,8 +122,7 @@
                 // A notice value of 1 marks the entry as delivered by setting status 2 and the
                 // matching text.
                 if (favoritesBean.notice == 1) {
-                    item.notice_status = 2
-                    item.notice_txt = "已投递"
+                    markDelivered(item)
                 }
                 // An entry that is no longer collected is dropped from the favorites list.
                 if (!favoritesBean.isCollected) {
@@ -128,6 +131,14 @@
                 break
             }
         }
+    }
+
+    /**
+     * Puts an entry into the delivered state, both the status value and the text that goes with it.
+     */
+    private fun markDelivered(item: RecruitItem) {
+        item.notice_status = 2
+        item.notice_txt = "已投递"
     }
 
     /**
